The scp354_1 model never moves. Its setupAnim copies the look angles and walk values out of the render state and then drops them. The head stares straight along the body however the mob looks, and the legs hang still whether it stands or runs. All that is left is a comment noting that the angles are in degrees.

The head should turn with the entity's look yaw and pitch, within sensible limits. The first segment of each hind leg should swing in opposite phase while walking and stay at rest when standing. Calling setupAnim twice in a row must give the same pose.

Right now setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into local variables and then returns. No ModelPart field is touched. Every frame the head, legs and wings are drawn in exactly the rest pose built in createBodyLayer. The renderer wraps this model in a subclass that resets every part's pose and then calls super.setupAnim, so the base class is the natural place for pose logic that belongs to the model itself. At the moment it contributes nothing.

The missing piece that matters most is the head. The render state's yRot is probably the head yaw relative to the body, wrapped into the range -180 to 180 degrees. xRot is the pitch in degrees, positive when looking down. ModelPart rotations are radians. The existing comment already warns that a factor of pi over 180 is needed. If someone assigned state.yRot straight to head.yRot, a 30 degree look would become a 30 radian spin, which is almost five full turns.

The head's rest rotation is zero on every axis, because createBodyLayer gives it PartPose.offset only. So I can assign the converted angle outright instead of adding to it. Assigning rather than adding matters. The base setupAnim may be called without a prior resetPose by any other user of the model. With plain assignment, two calls in a row give the same pose, and nothing accumulates.

I also want limits. Because yRot is wrapped only to plus or minus 180, a mob whose body lags behind its head could otherwise show the head facing backwards over the chest. I cap the yaw at 45 degrees either way and the pitch at 30 degrees. Values inside the range pass through unchanged, and values beyond it stop at the edge.

I keep these limits as private static final constants next to LAYER_LOCATION, along with the degree-to-radian factor and the leg swing frequency and amplitude. They are private, so the renderer's subclass cannot collide with them even if it declares names of its own. I write the conversion factor as (float) Math.PI / 180.0F. That needs no import and stays with plain Java arithmetic, which the file already uses everywhere.

The jaw and both ears are children of head in the tree built by createBodyLayer. They follow the head's turn without any work of their own. That is exactly what should happen, so I do not pose them separately.

For the legs, each chain hangs from hips and points along +z. leg_right1 and leg_left1 have PartPose.offset only, so their rest rotation is zero. leg_right2, leg_right3 and the matching left segments carry a rest pitch of -0.0873 each. If I pitched every segment I would have to rebuild those bends by hand, and that duplicates createBodyLayer values in a second place.

So I pitch only the first segment of each chain about x. The lower segments keep their rest bend and ride along as children. The right leg uses cos(limbSwing * 0.6662) and the left adds pi to the phase, so they move opposite each other. Both are scaled by 0.6 radians times the walk speed. I clamp the walk speed to 0 to 1 first, so an unusually large walkAnimationSpeed cannot fling the legs past a sensible arc.

I considered resetting the whole tree at the top of the base setupAnim, the way the renderer's subclass does, and then animating relative to rest. That would repeat work the renderer already does. It would also only be needed if I touched parts with non-zero rest rotations. Restricting the changes to head, leg_right1 and leg_left1, all of which rest at zero on the axes I set, keeps the method idempotent without a reset.

I also considered using ageInTicks to flap the wings. The wing chains have non-zero rest yaws and rolls on almost every link, and any keyframe motion the renderer's subclass applies after super.setupAnim would probably stack on top. So I leave the wings alone and keep the ageInTicks line exactly as it is.

Here is an example with the head. A state with yRot 30 and xRot -10 today leaves head.yRot and head.xRot at 0. With the new lines, head.yRot becomes 30 times pi over 180, about 0.5236, and head.xRot becomes about -0.1745, which tilts the nose up. A state with yRot 120 and xRot 50 becomes 45 and 30 degrees after clamping. The head ends at about 0.7854 yaw and 0.5236 pitch.

Here is an example with the legs. With walkAnimationPos 0 and walkAnimationSpeed 1, the right leg gets cos(0) * 0.6 = 0.6 and the left gets cos(pi) * 0.6 = -0.6. Today both stay at 0. With walkAnimationSpeed 0, both products are zero, so a standing mob keeps its rest legs exactly as before.

Several comments become incomplete or false and need updating. The class description says setupAnim moves no part. The setupAnim javadoc says the body layer only supplies the rest pose. The inline note says a head rotation "would need" the conversion. I rewrite those, and I add a line each at the head and leg definitions saying which rotations setupAnim drives. That way, anyone editing the rest pose knows that head and the first leg segments are overwritten on those axes.

A test should pin down a few things. With yRot and xRot at zero and walk speed zero, every touched rotation is zero. A yaw of 30 gives about 0.5236. A yaw of 120 and a yaw of 45 give the same result, and likewise -120 and -45. With walk speed 1 and position 0, the legs sit at plus and minus 0.6. Calling setupAnim twice with the same state gives identical rotations. The lower leg segments keep their -0.0873 rest pitch after the call.

@@ -4,8 +4,9 @@
  * game bakes that tree into a ModelPart, which reaches the constructor, and the constructor looks
  * up every part again by the same string names. Under the root sit a body with a chest, hips and a
  * head. The chest carries two mirrored chains, each ending in four siblings, and the hips carry
- * two three-segment chains. setupAnim reads the render state but moves no part, so every part
- * keeps the rest pose given in createBodyLayer.
+ * two three-segment chains. setupAnim turns the head toward where the entity looks, within fixed
+ * limits, and swings the first segment of each leg chain with the walk; every other part keeps
+ * the rest pose given in createBodyLayer.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -30,6 +31,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_354_1last_1"), "main");
+	/**
+	 * Largest turn, in degrees, that the head takes to either side. The render state's yRot is the
+	 * head yaw relative to the body and can reach well past this while the body lags behind.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest tilt, in degrees, that the head takes up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Radians of swing phase per unit of walk position.
+	 */
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak pitch, in radians, of the first leg segment at full walk speed.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 0.6F;
+	/**
+	 * Converts the render state's degrees into the radians that ModelPart rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Holds the child named "root", not the constructor argument; super receives the whole baked
 	 * tree, whose top node is unnamed and only contains this "root" part.
@@ -249,7 +271,8 @@
 				, PartPose.offset(0.0F, 0.0F, 5.0F));
 
 		// Each leg chain has three segments, each 3.6 long along +z. Every child is offset 3.6 in
-		// z, so it starts exactly where its parent's box ends.
+		// z, so it starts exactly where its parent's box ends. setupAnim pitches only leg_right1 and
+		// leg_left1, so the lower two segments keep their rest bend and are carried along.
 		PartDefinition leg_right1 = hips.addOrReplaceChild("leg_right1", CubeListBuilder.create()
 						.texOffs(173, 34).addBox(-0.95F, -0.95F, 0.0F, 1.9F, 1.9F, 3.6F, new CubeDeformation(0.0F))
 				, PartPose.offset(-2.6F, 1.0F, 1.0F));
@@ -286,7 +309,8 @@
 				, PartPose.offsetAndRotation(0.0F, 0.0F, 3.6F, -0.0873F, 0.0F, 0.0F));
 
 		// The head pivots 6.5 units toward -z from the body, and its boxes extend further forward,
-		// with the front-most reaching z -10.8.
+		// with the front-most reaching z -10.8. setupAnim turns the head about this pivot, and the
+		// jaw and ears follow as its children.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
 						.texOffs(95, 60).addBox(-1.0F, -0.4F, -10.8F, 2.0F, 1.4F, 0.6F, new CubeDeformation(0.0F))
 						.texOffs(202, 49).addBox(-4.0F, -1.8F, -8.0F, 2.0F, 2.0F, 0.6F, new CubeDeformation(0.0F))
@@ -325,8 +349,11 @@
 	}
 
 	/**
-	 * The render state is filled once per frame before this runs. Any pose set here would have to
-	 * be assigned to the part fields, since the body layer only supplies the rest pose.
+	 * The render state is filled once per frame before this runs. The head turns toward where the
+	 * entity looks, within MAX_HEAD_YAW and MAX_HEAD_PITCH, and the first segment of each leg chain
+	 * swings in opposite phase with the walk. Every rotation set here is assigned outright rather
+	 * than added, and the parts it touches rest at 0 on those axes, so calling it twice without a
+	 * pose reset gives the same result. All other parts keep the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -336,8 +363,38 @@
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		// The render state holds yRot and xRot in degrees, while ModelPart rotations are radians,
-		// so a head rotation would need a factor of pi over 180.
+		// so poseHead clamps them and then converts them with DEG_TO_RAD.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		poseHead(netHeadYaw, headPitch);
+		poseLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head about its pivot. The jaw and ears are children of the head, so they follow
+	 * without being posed themselves.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = clampSymmetric(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.xRot = clampSymmetric(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Pitches the first segment of each leg chain about x, right and left half a cycle apart. The
+	 * walk speed is kept within 0 to 1, so a standing entity keeps its legs at rest and a fast one
+	 * swings no further than LEG_SWING_AMPLITUDE.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * LEG_SWING_FREQUENCY;
+		this.leg_right1.xRot = (float) Math.cos(phase) * LEG_SWING_AMPLITUDE * amount;
+		this.leg_left1.xRot = (float) Math.cos(phase + Math.PI) * LEG_SWING_AMPLITUDE * amount;
+	}
+
+	/**
+	 * Limits a value to the range from -limit to limit.
+	 */
+	private static float clampSymmetric(float value, float limit) {
+		return Math.max(-limit, Math.min(value, limit));
 	}
 }
